When the player is playing this list but its play index lies beyond the last row the server has, the dance list keeps requesting further pages without end. It should stop once no more pages are reported and simply show the loaded rows, with none marked as playing.

To restore the playing row, the code reads the play index into `cPos` and compares it with `danceAdapter.getCount()`. If the index is not loaded yet, it advances `page`, calls `fetchData()` and returns 1, and the comment there says the check then runs again on the next page. Nothing in that branch asks whether a next page exists. As long as this list keeps playing at that index, stays visible and its requests keep succeeding, the only way out is for the row to appear, and a list that ends before that index never produces it.

Take 20 loaded rows, a play index of 25 and a reply saying there is nothing further. At present 25 >= 20 holds, so another page is requested; it brings no rows, the count stays 20, and the same branch is taken again. With the new condition the missing row alone is not enough: `hasMore` is false, so no request goes out and the page finishes normally. If the same reply does report more pages, the next one is still fetched as today. With an index of 5, the row is loaded and is scrolled to and marked as before.

Capping the number of automatic fetches would be an alternative, but any cap is arbitrary and could give up on a row that really is further down. The reply's own flag is the better signal. It does mean trusting the server: one that keeps reporting more while sending empty pages would still be followed.

Once the early return no longer covers every missing row, the code below it can be reached with an index past the end. `getItem` must not be asked for that position, so the row is looked up only when it is loaded, and the scroll moves under the existing null check. The class comment promises loading until the row exists, so it needs the new limit too. A test should pin index 25 against 20 rows, with and without further pages, and the boundary index 20, which counts as not loaded.

@@ -4,8 +4,8 @@
  * adapter position doubles as a play-queue index. Row taps play, pause, download or open a video
  * list, chosen by showTitle and the tapped view. On the first load, if the player is already
  * playing this list, the playing row is scrolled to and marked, and further pages are loaded until
- * that row exists. The event bus subscription and the player callback are both released in
- * onDestroy.
+ * that row exists or no more pages are reported. The event bus subscription and the player callback
+ * are both released in onDestroy.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
@@ -208,7 +208,8 @@
                 int cPos = PlayerManager.getAudioPlayer().getPlayIndex();
                 int progress = AudioPlayerImpl.getInstance().getCurrentPosition();
                 // 判断播放歌曲是否位于下一页
-                if (cPos >= danceAdapter.getCount()) {
+                boolean rowLoaded = cPos < danceAdapter.getCount();
+                if (!rowLoaded && hasMore) {
                     // Example: 20 rows are loaded and the play index is 25. page is advanced
                     // before fetchData so the request asks for the next page, and returning early
                     // keeps firstLoad set so this check runs again there.
@@ -216,9 +217,11 @@
                     fetchData();
                     return 1;
                 }
-                listView.setSelection(cPos);
-                DanceBean dBean = danceAdapter.getItem(cPos);
+                // hasMore is this reply's own flag. When the row is missing and no page is left,
+                // the restore is given up and this page finishes normally.
+                DanceBean dBean = rowLoaded ? danceAdapter.getItem(cPos) : null;
                 if (dBean != null) {
+                    listView.setSelection(cPos);
                     // Copies the player's position onto the row, onto the adapter's circle view
                     // when one exists, and makes the row the selection.
                     dBean.setStatePause(1);
